When two-factor authentication is on in the cloud, first-run setup can create a local database that does not match the stored credentials. Its password can miss the key the user just entered, or it can be created as non-TFA although a key is already there. An empty stored key is also accepted as real. Password, TFA flag and credentials should agree, so the new database opens later.

createDb works from a spCredentials reference taken before the TFA check. When the cloud status is 1 and the key is null, it fetches a key, puts it into an SpUnlockCredentials copy and hands that to updateSpCredentials. It then calls createSpdb with spCredentials.getSpdbPassword(), still on the old reference. Since the key is set on a converted copy, updateSpCredentials probably installs a new credentials object, and the old one keeps its null key. I still have to check that, but reading the credentials again is right in either case.

The flag has a problem of its own. tfaChecked becomes true only inside the branch that fetches a key, so status 1 with a key already in the credentials passes false to createSpdb. I take that argument to record whether the database is a TFA one, which has to be confirmed in createSpdb. The condition also tests for null only, while sync uses TextUtils.isEmpty for the same decision, so an empty key skips the fetch here and triggers it there.

Take status 1 and a null key, with the user entering K1. Today the credentials are updated with K1, but the password comes from the object that was read when the key was null, and the flag is true. With the new lines the password comes from the credentials that hold K1, and the flag is still true. Now take status 1 with K1 already stored: today nothing is fetched and the flag is false; afterwards nothing is fetched and the flag is true. With an empty stored key, today there is no fetch and the flag is false; afterwards the key is fetched first, as sync does it.

I separate the two questions: the outer condition asks whether the cloud status is 1, the inner one whether a key is missing. Reaching the end of the outer branch means a key is in place, so that is where tfaChecked belongs. I considered deriving the flag purely from whether a key exists, but that would also alter the result for status 0 or a failed status lookup, where the cloud has not said TFA is on. Those cases keep passing false. For the password I ask spAppManager for the credentials at the createSpdb call rather than merging master password and key by hand, so the way the two are combined stays with the credentials class.

A user who gives no key still ends the method early with no database, and an SpcException is still logged before creation continues. The comment in sync that contrasts its empty-key rule with createDb stops being true, so it has to change too. The activity enters through setupSync, whose signature is not involved. A test should let updateSpCredentials replace the credentials object and check the password and flag given to createSpdb for a null, an empty and a present key under status 1, plus a null fetch result that must never reach createSpdb.

@@ -188,27 +188,32 @@
 			throw new SpUnexpectedStateException("Unexpected spAppManager.getSpCredentials() is null");
 		}
 
+        // Becomes true whenever the cloud has TFA on and the credentials hold a key, no matter
+        // whether the key was fetched here or was already stored.
         boolean tfaChecked = false;
 		try {
-            // Only a null key triggers the fetch here; an SpcException while reading the status is
-            // logged, and creation continues with tfaChecked false.
-            if (spcManager.getTfaStatus() == 1 && spCredentials.getTfaKey() == null) { // no tfa key in credentials
-                XString tFaKey = tfaFlow.fetchTfaKey(activity);
-                if(tFaKey == null) {
-                    // If the user gives no key, the method stops with no database and no error.
-                    return;
-                } else {
+            // An SpcException while reading the status is logged, and creation continues with
+            // tfaChecked false.
+            if (spcManager.getTfaStatus() == 1) {
+                // As in sync, an empty key counts as missing, not just a null one.
+                if (TextUtils.isEmpty(spCredentials.getTfaKey())) {
+                    XString tFaKey = tfaFlow.fetchTfaKey(activity);
+                    if(tFaKey == null) {
+                        // If the user gives no key, the method stops with no database and no error.
+                        return;
+                    }
                     SpUnlockCredentials clearedSpCredentials = spCredentials.toSpUnlockCredentials();
                     clearedSpCredentials.setTfaKey(tFaKey.toString());
                     spAppManager.updateSpCredentials(clearedSpCredentials);
-                    tfaChecked = true;
                 }
+                tfaChecked = true;
             }
         } catch (SpcException e) {
             SpLog.logException(e);
         }
 
-        int retVal = spAppManager.createSpdb(spCredentials.getSpdbPassword(), tfaChecked);
+        // The credentials are read again because spCredentials may predate the key stored above.
+        int retVal = spAppManager.createSpdb(spAppManager.getSpCredentials().getSpdbPassword(), tfaChecked);
 		if(retVal != 0) {
 			// A non-zero result deletes any partly written database file before throwing, so a
 			// retry starts clean.
@@ -257,7 +262,7 @@
 
 	public final void sync(final Activity activity) {
         try {
-            // Unlike createDb, an empty key counts as missing here, not just a null one.
+            // As in createDb, an empty key counts as missing, not just a null one.
             if(spcManager.getTfaStatus() == 1 && TextUtils.isEmpty(spAppManager.getSpCredentials().getTfaKey())) {
                 XString tFaKey = tfaFlow.fetchTfaKey(activity);
                 if(tFaKey == null) {
